When a connection is refused because its certificate key does not match, the log rarely explains what happened next. An unreadable certificate only reaches the standard error stream. A lookup skipped for lack of network, or because one is already running, leaves no trace, and neither does an empty reply. Rejected update times and MD5 values appear without the numbers compared. We want every outcome of this path to be understandable from our own log, including which keys were involved and why an exception occurred. Which connections are accepted, what is stored and when the restart dialog appears must stay the same.

The path from a rejected key to the restart dialog has many exits, and several of them say nothing in the application log. I want someone who holds only that log to be able to tell which exit was taken. The decisions themselves are not in question, so I treat this purely as a diagnostics job and leave every condition with the outcome it has now.

The exception handlers are the first gap. In init, in onSuccess and in verify, the catch blocks only call e.printStackTrace(), which does not go through Logger. When the bundled certificate cannot be loaded, the tagged log simply lacks the usual public key line, and the reader has to notice an absence. The same goes for a certificate that the endpoint returns but that does not parse, while a peer whose certificate cannot be read shows up only as a null key.

The second gap is the silent returns. startGetCertConfig leaves without a word when NetUtils.isNetworkAvailable() is false, and again when mIsGettingCertConfig is already true. onSuccess does the same when response.data is null. These three cases mean very different things: no attempt was made, another attempt covers this one, or the endpoint answered with nothing useful. Today they look alike, since none of them is recorded, so each gets its own line.

The third gap is messages without their operands. The update time branch reports only that the time is wrong. Suppose the clock reads 1,700,000,000,500 ms and updateTime is 1,700,000,600. The comparison is 1,700,000,000 > 1,700,000,600, which is false, and the log gets 证书接口的更新时间不对！ and nothing more. With my change that line is followed by one giving updateTime：1700000600 and 当前时间（秒）：1700000000. A reader then sees a gap of 600 seconds and can suspect the device clock or the endpoint. I take the current time into nowSeconds once, so the logged value is exactly the compared value; a second clock reading could differ from it.

The MD5 branch has the same weakness: it prints the computed digest but not the one the endpoint sent. I keep both existing messages and put the received value between them. The comparison stays as it is, so a difference that is only in letter case still does not reach this branch, and the logged values appear as they were computed and received.

For keys I have to choose a form. Base64 text of a whole public key is long, and putting two or three of them on one line makes them hard to compare by eye. I prefer a short digest: the first 12 hex characters of the MD5, computed with EncryptUtils, which onSuccess already relies on for its own check. An absent key is printed as 无, covering both null and an empty string. The digest is only a label for the reader. Every decision still compares complete strings, so an improbable clash of two labels could confuse a reader but could never alter a result. The existing lines that print complete keys remain for anyone who needs the full text.

For exceptions I want the cause as well as the top message. onFailure logs only exception.getMessage(), and a wrapper's message probably hides the underlying network or parsing error. A small helper joins the exception and its causes on one line, outermost first. For an IOException with the message "read failed", caused by an IllegalStateException with the message "closed", it yields java.io.IOException: read failed <- java.lang.IllegalStateException: closed. It follows at most five causes, because a chain can in principle refer back to itself and a log helper must not hang a connection thread. I considered passing the throwable straight to Logger, but the calls in these places all take one string, so I stay with that form and keep the stack traces where they are.

onFinish needs some care. It compares mServerPublicKey with mInterfacePublicKey, and the latter is written by verify, which may well run on another connection thread at the same moment. If I read the fields again for the message, the log could name a key other than the one compared. I therefore copy both into locals first, and use the locals for the comparison and for the text. The outcome for given field values is the same as before.

Both branches there then become explicit. When the keys match, a line says that onCreate is being run again and for which key. When they differ, the existing error is followed by the two digests. If no activity is alive, the present code sets mShowDialog and does nothing visible; I record that the dialog is waiting for the next resume, since otherwise a missing dialog looks like a fault.

Three further lines complete the picture. At the end of the key loading in init I log the digests of the bundled and the saved key, which establishes what later peers are measured against. When verify rejects a peer, I log the host together with the peer, bundled and saved digests. After a successful fetch, the old and the new saved digest appear together, so a real change of key can be told from the same key being stored again.

Callers should notice nothing but the log. The application class calls init, and the HTTP client setup passes the singleton as its hostname verifier; neither signature changes. The existing test expects true for the pinned key and false for another one, and both must continue to hold. The new helpers tolerate a missing key, which matters because verify logs a digest even when the peer certificate could not be read. One cost is more output when many connections fail together, since each rejected one may now report that a request is already running; I accept that at info level because those lines explain why only one fetch follows.

A test should pin the behaviour first: the same verify results, a saved key left untouched after an empty reply or a late update time, and one request at a time. If the logger can be captured in tests, which I still have to check, the most valuable assertions are the update time line with both numbers and the null data line. A peer whose certificates cannot be read is also worth a case, to show that logging an absent key does not throw.

@@ -108,11 +108,15 @@
             mLocalPublicKey = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
             Logger.tag(TAG).info("本地证书公钥：" + mLocalPublicKey);
         } catch (CertificateException | IOException e) {
+            Logger.tag(TAG).error("本地证书加载失败：" + describeError(e));
             e.printStackTrace();
         }
 
         // Restores the key saved by an earlier successful certificate-config fetch.
         mServerPublicKey = (String) ConfigStorage.get("AppConfig", KEY_SERVER_PUBLIC_KEY, "");
+        // These are the keys that verify measures every peer against.
+        Logger.tag(TAG).info("公钥摘要，本地：" + keyDigest(mLocalPublicKey)
+                + "，已保存：" + keyDigest(mServerPublicKey));
 
 
         ((Application) AppContext.get()).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
@@ -193,12 +197,39 @@
     }
 
     /**
+     * Short label of a Base64 public key for log lines: the first 12 hex digits of its MD5, or
+     * 无 when there is no key. Decisions always compare the complete keys, never this label.
+     */
+    private static String keyDigest(String publicKey) {
+        if (TextUtils.isEmpty(publicKey)) {
+            return "无";
+        }
+        return EncryptUtils.encryptMD5ToString(publicKey).substring(0, 12);
+    }
+
+    /**
+     * Puts an exception and its causes on one log line, outermost first.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        // At most five causes are followed, so a chain that refers back to itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取证书接口，并验证合法性
      */
     private void startGetCertConfig() {
         // Without a network no request is made and the flag stays clear, so a later mismatch can
         // try again.
         if (!NetUtils.isNetworkAvailable()) {
+            Logger.tag(TAG).error("网络不可用，未请求证书接口，被拒绝的公钥："
+                    + keyDigest(mInterfacePublicKey));
             return;
         }
 
@@ -206,6 +237,7 @@
         // threads start at most one request.
         synchronized (this) {
             if (mIsGettingCertConfig) {
+                Logger.tag(TAG).info("证书接口正在请求中，不重复请求");
                 return;
             }
             mIsGettingCertConfig = true;
@@ -218,11 +250,14 @@
                     public void onFailure(BaseException exception) {
                         exception.printStackTrace();
                         Logger.tag(TAG).info("证书接口请求出错：" + exception.getMessage());
+                        Logger.tag(TAG).error("证书接口出错原因：" + describeError(exception));
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<CertConfig> response) {
                         if (response.data == null) {
+                            Logger.tag(TAG).error("证书接口返回的数据为空，已保存的公钥不变："
+                                    + keyDigest(mServerPublicKey));
                             return;
                         }
                         try {
@@ -240,19 +275,27 @@
                                 // updateTime is read as seconds and must lie in the past: at
                                 // 1,700,000,000,500 ms the left side is 1,700,000,000, so
                                 // 1,699,999,000 passes and a later value is rejected.
-                                if (System.currentTimeMillis()/1000 > response.data.updateTime) {
+                                long nowSeconds = System.currentTimeMillis() / 1000;
+                                if (nowSeconds > response.data.updateTime) {
                                     Logger.tag(TAG).info("md5和更新时间没问题");
                                     //合法性没有问题,把接口里的公钥保存
+                                    String previousKey = mServerPublicKey;
                                     mServerPublicKey = serverKey;
                                     ConfigStorage.put("AppConfig", KEY_SERVER_PUBLIC_KEY, mServerPublicKey);
+                                    Logger.tag(TAG).info("保存公钥，原来：" + keyDigest(previousKey)
+                                            + "，现在：" + keyDigest(serverKey));
                                 } else {
                                     Logger.tag(TAG).error("证书接口的更新时间不对！");
+                                    Logger.tag(TAG).error("updateTime：" + response.data.updateTime
+                                            + "，当前时间（秒）：" + nowSeconds);
                                 }
                             } else {
                                 Logger.tag(TAG).error("MD5：" + md5);
+                                Logger.tag(TAG).error("接口返回的md5：" + response.data.md5);
                                 Logger.tag(TAG).error("证书接口的md5不对！");
                             }
                         } catch (CertificateException e) {
+                            Logger.tag(TAG).error("证书接口的证书解析失败：" + describeError(e));
                             e.printStackTrace();
                         }
                     }
@@ -264,17 +307,26 @@
                         // The app continues only when the newly saved key matches the peer key
                         // that failed; otherwise the dialog flag is set and the dialog is shown on
                         // the current activity if one is still alive.
-                        if (TextUtils.equals(mServerPublicKey, mInterfacePublicKey)) {
+                        // Both keys are read once, so the log names exactly the keys compared.
+                        String savedKey = mServerPublicKey;
+                        String rejectedKey = mInterfacePublicKey;
+                        if (TextUtils.equals(savedKey, rejectedKey)) {
                             //若本地保存的证书公钥和接口的公钥一样，则继续初始化
+                            Logger.tag(TAG).info("公钥一致，重新执行onCreate：" + keyDigest(savedKey));
                             ((Application) AppContext.get()).onCreate();
                         } else {
                             //提示，没办法继续初始化了
                             Logger.tag(TAG).error("证书接口的公钥有问题");
+                            Logger.tag(TAG).error("已保存：" + keyDigest(savedKey)
+                                    + "，被拒绝：" + keyDigest(rejectedKey));
 
                             //显示弹窗
                             mShowDialog = true;
                             if (mThisActivity != null && mThisActivity.get() != null) {
                                 showRestartDialog(mThisActivity.get());
+                            } else {
+                                // With mShowDialog set, the next resumed activity shows it.
+                                Logger.tag(TAG).info("没有可用的Activity，重启弹窗等待下次onResume");
                             }
                         }
                         // Clearing the flag here lets the next mismatch start a new request.
@@ -297,6 +349,7 @@
             Certificate certificate = session.getPeerCertificates()[0];
             interfacePublicKey = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
+            Logger.tag(TAG).error("读取接口证书失败，Host：" + hostName + "，" + describeError(e));
             e.printStackTrace();
         }
         Logger.tag(TAG).info("Host：" + hostName + "，接口公钥：" + interfacePublicKey);
@@ -308,6 +361,10 @@
         }
 
         Logger.tag(TAG).error("公钥不对！");
+        Logger.tag(TAG).error("Host：" + hostName
+                + "，接口：" + keyDigest(interfacePublicKey)
+                + "，本地：" + keyDigest(mLocalPublicKey)
+                + "，已保存：" + keyDigest(mServerPublicKey));
         // Returning false fails this connection even if the fetch later validates the key; only
         // later connections can succeed.
         mInterfacePublicKey = interfacePublicKey;
